While a logged-in user's wallet balance is being fetched, the pay dialog's balance text keeps whatever it held before. If the fetch fails, that old text simply stays. A user deciding on a payment cannot tell a current balance from a leftover one.

Show "..." from the start of the fetch until the balance arrives, and "--" if the fetch fails. Errors must still reach the caller's scope. A cancelled load must not touch the text again, and a load that fails late must not wipe a balash already shown by a newer load. Logged-out users keep seeing the zero amount.

For a logged-in user, run starts the wallet request inside scope.async, waits on deferred.await(), and only then assigns manager.payDialogDialog.excess.text. Nothing is written to the label between the start of the request and the return of await. If await throws, the assignment is never reached at all. The label therefore shows its previous content during the whole request, and for good after a failure.

That previous content is not harmless in a pay dialog. LiveManager creates a new PayVideoDialogLoader for each load but passes itself in, so the dialog is probably the same object across several openings. The leftover text can then be an old balance, or the zero amount written while the user was still logged out. Neither looks different from a fresh value, so the label itself has to say that the balance is loading or could not be loaded.

I want two short marks: "..." while the request runs and "--" once it has failed. Both go into private constants in the class, because the failure branch also has to recognise the loading mark. String resources would be the usual home for visible text, but these marks are punctuation that needs no translation, so constants keep the change inside this class. I do not pass the marks through getMoney, since it formats amounts and would probably add the coin icon to something that is not an amount.

The loading mark belongs after the login check and before the async block. Writing it earlier would make the logged-out path write the label twice for no benefit. Writing it inside the block would touch a view from Dispatchers.IO. Placed in run itself, it is written on the caller's context, just like the balance. The caller uses activity.scopeNetLife, which probably runs on the main thread, so the mark needs no dispatcher switch.

For failures I wrap only deferred.await() in a try expression, because the header comment already says that errors from the request and the conversion surface there. The handler has to rethrow the same exception, since the caller's scope receives these errors today and probably reports them to the user. Catching inside the async block would be worse, because it runs on the IO dispatcher and would have to switch context before writing the label. I catch Throwable, because any failure that prevents a balance should also clear the loading mark.

Cancellation needs its own branch ahead of the general one. When the scope ends, await throws a CancellationException, and by then the activity is probably going away. Writing "--" at that point would touch a dialog that may be gone and would report a failure that did not happen. So this branch rethrows at once and the label stays as it is. The other edge case is overlap: two loads can be running if the dialog is reopened quickly. If the older one fails after the newer one has written its balance, an unconditional "--" would hide a good value. I therefore replace the label only while it still reads "...". If the newer load is still pending, the older failure does show "--" for a moment, but the newer balance then overwrites it.

Take a label that still holds an old amount of 80 and a wallet response with a balance of 25. Today the label shows 80 until await returns and then 25; with the change it shows "..." and then 25. If the request instead fails with an IOException, today the label stays at 80 and the exception goes to the caller. With the change the label goes from "..." to "--", and the same exception still goes to the caller.

A test should pin down the label at each stage: "..." while the response is held back, the formatted balance after success, and "--" after a failure, with the exception still leaving run. It should also cancel the scope during a request and check that "--" never appears, and let an older load fail after a newer one has succeeded and check that the balance survives. The logged-out case should still give the zero amount with no mark in between. The header comment describes when the text is written and what happens to errors, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Fills the pay dialog's balance text: logged-out users see a zero amount, while logged-in users
  * get their balance from a POST to the member-wallets endpoint. run suspends while an async block
- * on Dispatchers.IO builds, sends and converts the request. Once await returns, run writes the
- * balance on the caller's context. Errors from the request or the conversion are rethrown by await
- * into the caller's scope.
+ * on Dispatchers.IO builds, sends and converts the request. Until await returns, the text is a
+ * loading mark, which run then replaces with the balance. Both are written on the caller's context.
+ * Errors from the request or the conversion are rethrown by await: run turns the loading mark into
+ * an unavailable mark and passes the error on into the caller's scope. A cancelled run leaves the
+ * text as it is.
  */
 package com.example.obs.player.component.player.live
 
@@ -19,6 +21,7 @@
 import com.example.obs.player.R
 import com.example.obs.player.component.data.dto.MemberWalletsDto
 import com.example.obs.player.constant.UserConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,14 @@
 
 class PayVideoDialogLoader(private val manager: LiveManager) {
 
+    private companion object {
+        // Stands in for the balance while the wallet request is running.
+        const val BALANCE_LOADING = "..."
+
+        // Stands in for the balance when the request or the conversion has failed.
+        const val BALANCE_UNAVAILABLE = "--"
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // With no logged-in user, no request is sent, but the label is still filled.
         if (!UserConfig.isLogin()) {
@@ -38,6 +49,9 @@
                 )
             return
         }
+        // Replaces any text left from an earlier load, so that it is not taken for the current
+        // balance.
+        manager.payDialogDialog.excess.text = BALANCE_LOADING
         // Posts the wallet request off the main thread and converts the response body
         val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             // Stops before building the request if the scope is already cancelled.
@@ -63,7 +77,19 @@
                 throw ConvertException(response, cause = e)
             }
         })
-        val dto = deferred.await()
+        val dto = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, and the dialog may already be gone.
+            throw e
+        } catch (e: Throwable) {
+            // Only the loading mark is replaced, because a newer load may have written its balance
+            // in the meantime.
+            if (manager.payDialogDialog.excess.text.toString() == BALANCE_LOADING) {
+                manager.payDialogDialog.excess.text = BALANCE_UNAVAILABLE
+            }
+            throw e
+        }
         manager.payDialogDialog.excess.text = UserConfig.priceMethod.getMoney(
                 dto.balance,
                 goldIcon = R.drawable.ic_coin_20
